ReviewDialog shows a rating bar and a review field, but what the user enters there never reaches the caller, because the positive callback takes no arguments. Let callers optionally receive the star rating and the review text, stripped of surrounding whitespace, when the positive button is tapped, before the existing positive callback runs. For callers who ask for this, the positive button should be disabled and dimmed while the rating is zero, while the text may stay empty. Existing Kotlin and Java constructor calls must keep compiling and behave as they do today.

The dialog asks for a review and then drops it. showProgress looks up ratingBar and writeReview as local variables, and the click listener on positiveButton only calls positiveListener.invoke(). That callback is declared as () -> Unit, so it has no way to carry the stars or the text. The caller learns that the button was tapped and nothing about what was entered, which defeats the point of a review prompt.

I want to hand both values over through a new optional constructor parameter, reviewListener, which takes a Float and a String and defaults to null. Changing the type of positiveListener would be shorter, but it would break callers that pass a lambda typed as () -> Unit. Public getters on the dialog are the other candidate, but they are awkward here: the callbacks are constructor arguments, so a lambda that reads the rating would have to refer to the dialog while it is still being constructed. A callback that receives the values avoids that.

The parameter goes last, after negativeTitle, so positional arguments keep their meaning. A Kotlin default value alone does not help Java code, which would see only the six-argument constructor. Java callers may well exist, so I mark the constructor with @JvmOverloads, which also keeps the five-argument form. When reviewListener is null, the safe call does nothing and the rating check is never set up, so the positive tap still runs positiveListener alone.

Take a user who picks four stars and types "  Good ride ". Today the tap runs positiveListener with no arguments, and both inputs stay in the views. With reviewListener supplied, the same tap first calls it with 4.0f and "Good ride", and then calls positiveListener. I choose that order because positiveListener is the natural place for a caller to dismiss the dialog, and the review should be delivered before that happens. The dialog itself still does not close on a tap, so the header comment remains right on that point and only needs a description of the new callback.

The second case is a rating of 0. Today the button works and positiveListener runs, whatever the bar shows. For a caller that wants the review, a 0.0f would be ambiguous, since it could mean a very bad score or no answer at all. I therefore disable positiveButton and set its alpha to 0.5 while the rating is not above zero. A rating change listener re-evaluates this, so choosing a star enables the button and going back to zero disables it again. Disabling the button needs no error text, which this class would otherwise have to invent and translate.

The initial state comes from ratingBar.rating and is not assumed to be zero, because the layout may preset a value. If showProgress runs again, the check is set up again for the views found in that call, so no enabled state has to be remembered in the class. One thing still has to be checked: the rating bar in the layout must accept input. If it were configured as a read-only indicator with no stars, the button would never become available to callers using the new callback.

The review text is treated differently from the rating, because stars without a comment are a perfectly usable review. An empty field, or one that holds only spaces, arrives as an empty string. The text property of the edit field is nullable, so I map null to an empty string as well; calling toString() directly on a null value would produce the word "null" as a review.

Tests should pin down both modes. Without reviewListener, the positive button is enabled at rating 0 and a tap runs positiveListener once. With it, the button is disabled at 0, becomes enabled at 4, and a tap delivers 4.0f and the trimmed text before positiveListener runs. Returning the rating to 0 should disable the button again, and a tap on the negative button should run only negativeListener.

@@ -3,6 +3,10 @@
  * layout with the title, message and button labels and shows it. Taps on the two text-view buttons
  * only run the given callbacks, and the dialog stays open until dismiss is called. Unlike
  * RateDialog, setCancelable is never called, so the Dialog default applies.
+ *
+ * An optional reviewListener receives the star rating and the trimmed review text on a positive
+ * tap, just before positiveListener runs. When it is given, the positive button stays disabled
+ * while the rating is zero. The review text may be empty.
  */
 package zalvetra.com.user.utils
 
@@ -16,12 +20,13 @@
 import androidx.appcompat.widget.AppCompatTextView
 import zalvetra.com.user.R
 
-class ReviewDialog(
+class ReviewDialog @JvmOverloads constructor(
     val context: Context,
     private val positiveListener :  () -> Unit,
     private val negativeListener: () -> Unit,
     private val positiveTitle: String,
-    private val negativeTitle: String
+    private val negativeTitle: String,
+    private val reviewListener: ((rating: Float, review: String) -> Unit)? = null
 ) {
 
     private var mDialog: Dialog = Dialog(context)
@@ -38,6 +43,7 @@
         val bookingRefNo: AppCompatTextView = mDialog.findViewById(R.id.booking_ref_no)
         val location: AppCompatTextView = mDialog.findViewById(R.id.location)
         val date: AppCompatTextView = mDialog.findViewById(R.id.date)
+        // What the user enters in these two views is handed to reviewListener only.
         val ratingBar : AppCompatRatingBar = mDialog.findViewById(R.id.rating_bar)
         val writeReview : AppCompatEditText = mDialog.findViewById(R.id.write_review)
 
@@ -54,8 +60,12 @@
             negativeButton.visibility = View.GONE
         }
         positiveButton.setOnClickListener {
+            // The review goes first, so that positiveListener is free to dismiss the dialog.
+            reviewListener?.invoke(ratingBar.rating, enteredReview(writeReview))
             positiveListener.invoke()
         }
+        if(reviewListener != null)
+            requireRating(ratingBar, positiveButton)
         negativeButton.setOnClickListener {
             negativeListener.invoke()
         }
@@ -65,6 +75,25 @@
         mDialog.show()
     }
 
+    // Ties the positive button to the rating bar, starting from the rating the layout sets.
+    private fun requireRating(ratingBar: AppCompatRatingBar, positiveButton: AppCompatTextView){
+        updatePositiveButton(positiveButton, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updatePositiveButton(positiveButton, rating)
+        }
+    }
+
+    private fun updatePositiveButton(positiveButton: AppCompatTextView, rating: Float){
+        val hasRating = rating > 0f
+        positiveButton.isEnabled = hasRating
+        // Dimmed as well, since the button style may not show the disabled state.
+        positiveButton.alpha = if(hasRating) 1f else 0.5f
+    }
+
+    private fun enteredReview(writeReview: AppCompatEditText): String {
+        return writeReview.text?.toString().orEmpty().trim()
+    }
+
     fun dismiss(){
         mDialog.dismiss()
     }
